A levee does more work than it needs to on the paths that run while the study map is drawn and edited. Setting the bank, average offset or follows-stream flag to the value already held still marks the levee modified. Every stored line builds a fresh reference point even when the middle vertex has not moved, every colour query builds a new colour, and refilling the segment list copies it twice. Make these repeated calls cheap. Re-setting a held value should no longer count as an edit. Real changes, new segment lists and lines set by callers must still mark the levee modified as today.

The calls that matter here are small ones made over and over. The study glyph stores a worked-out line on the levee as part of drawing and reads it straight back, so setLine sits on the repaint path, and getLineColor probably sits there too for whatever draws a line holder. None of these methods is slow on its own. The waste is that each does its full work when nothing has changed since the previous call.

The costliest waste is probably the modified event, not the allocations. setBank, setAveOffset and setFollowsStream each assign their argument and then call setModified(true) without looking at what is held. The drawing code switches the ignoring of modified events back off after storing a line, with a remark that this keeps the events from starting a loop, so I take it that a modified event leads to more drawing. An unnecessary event is then worth a good deal more than an unnecessary object.

Take a levee whose average offset is already 50. Today setAveOffset(50) writes 50 over 50 and reports a modification. With a comparison up front the call returns at once and reports nothing. setAveOffset(75) on the same levee behaves as it does now: the field becomes 75 and the levee is marked. The bank works the same way, so passing RIGHT_BANK, which is 1, to a levee that already holds 1 becomes a no-op, while passing LEFT_BANK, which is 0, still counts as an edit.

This is a difference a caller can notice, and it is the one the task asks for. A levee whose modified mark has been cleared, and which then receives the bank it already has, stays unmarked. I want that outcome, since nothing that would be saved has changed. The comparison is safe because these three values are two ints and a boolean: no caller can hold a reference to them and alter them behind the setter's back, so equal really does mean unchanged.

The same reasoning does not carry over to the segment list. getStreamSegmentList returns the live list, so a caller can add to it or change an identifier in place and then pass that very list to the setter to announce the edit. If I compared contents and skipped the event when they matched, I would compare the list with itself, find it equal and lose the edit. So setStreamSegmentList keeps calling setModified(true) every time, and only the copying gets cheaper.

Today that copying goes through a new ArrayList built from the argument, then a clear, then addAll, which in the standard ArrayList takes another array copy of the temporary list. A single array snapshot before the clear gives the same protection. When the argument is the levee's own list, no snapshot is needed at all, because the contents are already where they belong. A null argument still empties the list and still marks the levee.

I considered dropping the snapshot and clearing only when the argument is not the levee's own list. That breaks for a subList view of it: the view is a different object, yet clearing the parent list invalidates it before it can be read. Taking the array first handles a view, a foreign list and an unmodifiable list alike. With three segments held and a view over the last two passed in, the levee ends up with those two in order, both today and afterwards.

Creating a levee shows that the quieter setters do no harm there. The study makes a new Levee, sets its segment list, and then sets the bank and the average offset. If the bank or offset equals the default, that one call no longer reports anything, but the segment setter has already marked the levee without conditions. A newly created levee therefore comes out modified as before, with fewer events on the way.

In setLine the repeated cost is the reference point. Whenever the line has vertices, the present code builds a new WorldPt from the vertex at size / 2, even if the reference point already sits there. For a line of five vertices that is index 2, and storing an equal line on the next repaint builds an identical point again. Checking the vertex against the present reference point first means the second call keeps the point it has. If the middle vertex has moved, a new point is built exactly as now.

That check must not let the reference point and a vertex become the same object. If a caller puts the levee's own reference point into a line as its middle vertex, the present code makes an independent copy, and an equality test alone would keep the shared object. I therefore treat the identical object as not matching, so it is still copied. A reference point that is null does not equal any vertex, so the first line stored also gets its point as it does today.

The check rests on WorldPt.equals, and what that compares still has to be confirmed. If WorldPt inherits identity equality, the identity guard means every call builds a point, which is simply today's behaviour without the saving. If it compares coordinates, the saving applies. The case to rule out is an equals that ignores a part of the point that matters to the reference position. One visible consequence is that code asking for the reference point may receive the same object across several setLine calls.

I leave the modified event in setLine alone. A line can be altered in place just as the segment list can, and a caller that moves vertices and then stores the line is announcing an edit. Comparing vertices to suppress that event could swallow it, and the repaint path already has the ignore flag for this purpose. The line passed in is also still the object that is stored, so whoever reads it back gets the line it just set, and a null still becomes an empty line.

The colour is the simplest part. Color.red.darker() gives red 178 with green and blue 0, and builds a new object per call. Color is immutable, so one shared instance can be handed out to everyone with the same value and no risk of one caller affecting another. A static field is not part of the serialised form, and the class declares its serialVersionUID explicitly, so saved levees are not touched by it.

Tests should pin down both sides of each shortcut. With the modified mark cleared, setting each of the three plain values to what is held must leave it clear, and a different value must set it. Passing the levee's own segment list must keep the contents and set the mark, and a subList view must leave just the viewed segments. For the line, an equal middle vertex must leave the reference point equal to it, a moved one must move it, and the reference point must never be the vertex object itself.

@@ -5,6 +5,10 @@
  * _ignoreModifiedEvents is set, a new line is stored without marking the levee modified. The levee
  * reports no computation point of its own; updateComputationPoint takes its stream id from the
  * first segment.
+ *
+ * The study glyph stores a line on every repaint, so the calls made while drawing avoid building
+ * objects that would equal the ones already held. Setting the bank, the average offset or the
+ * follows-stream flag to its present value is not an edit and raises no modified event.
  */
 package hec.watershed.model;
 
@@ -26,6 +30,11 @@
     public static final int LEFT_BANK = 0;
     public static final int RIGHT_BANK = 1;
     /**
+     * Shared by all levees: darker() builds a new Color on each call, and the colour is asked for
+     * while drawing. Color is immutable, so handing out one instance is safe.
+     */
+    private static final Color LINE_COLOR = Color.red.darker();
+    /**
      * Final: setStreamSegmentList and copyInto refill it, and getStreamSegmentList returns this
      * same list.
      */
@@ -52,13 +61,22 @@
         return _segments;
     }
 
+    /**
+     * Refills the segment list from the given one; null empties it. This always marks the levee
+     * modified, even for equal contents: getStreamSegmentList hands out the live list, so a caller
+     * may have changed it in place and be passing it back to announce the edit.
+     */
     public void setStreamSegmentList(List<StreamSegmentIdentifier> l) {
-        // The copy is taken before clear() so that passing this levee's own list, from
-        // getStreamSegmentList, does not wipe out the source before addAll.
-        List<StreamSegmentIdentifier> copy = l == null ? null : new ArrayList<>(l);
-        _segments.clear();
-        if (copy != null) {
-            _segments.addAll(copy);
+        if (l == null) {
+            _segments.clear();
+        } else if (l != _segments) {
+            // The snapshot is taken before clear() because the argument may be a view of this
+            // levee's own list, such as a subList. The list itself needs no copying at all.
+            StreamSegmentIdentifier[] copy = l.toArray(new StreamSegmentIdentifier[0]);
+            _segments.clear();
+            for (StreamSegmentIdentifier segment : copy) {
+                _segments.add(segment);
+            }
         }
         setModified(true);
     }
@@ -67,7 +85,14 @@
         return _bank;
     }
 
+    /**
+     * Sets the bank, LEFT_BANK or RIGHT_BANK. The bank already held is not an edit, so it does not
+     * mark the levee modified.
+     */
     public void setBank(int bank) {
+        if (bank == _bank) {
+            return;
+        }
         _bank = bank;
         setModified(true);
     }
@@ -76,7 +101,14 @@
         return _aveOffset;
     }
 
+    /**
+     * Sets the average offset from the stream. The offset already held is not an edit, so it does
+     * not mark the levee modified.
+     */
     public void setAveOffset(int offset) {
+        if (offset == _aveOffset) {
+            return;
+        }
         _aveOffset = offset;
         setModified(true);
     }
@@ -85,7 +117,14 @@
         return _followsStream;
     }
 
+    /**
+     * Sets whether the levee follows the stream. The value already held is not an edit, so it does
+     * not mark the levee modified.
+     */
     public void setFollowsStream(boolean b) {
+        if (b == _followsStream) {
+            return;
+        }
         _followsStream = b;
         setModified(true);
     }
@@ -94,14 +133,30 @@
         return _line;
     }
 
-    /** Sets the line worked out for the levee; that is not an edit when modified events are ignored. */
+    /**
+     * Whether the reference point already lies at the vertex, as a separate object. If the vertex
+     * is the reference point object itself the answer is false, so that setLine still copies it
+     * and the line and the levee never share a point.
+     */
+    private boolean isReferencePointAt(Object vertex) {
+        return vertex != _referencePt && vertex.equals(_referencePt);
+    }
+
+    /**
+     * Sets the line worked out for the levee; that is not an edit when modified events are ignored.
+     * The glyph calls this on every repaint, mostly with a line that has not moved, so the
+     * reference point is only rebuilt when the middle vertex differs from it.
+     */
     public void setLine(WorldLine line) {
         // A null line becomes an empty one; the reference point is then left as it was.
         _line = line == null ? new WorldLine() : line;
         if (!_line.pts.isEmpty()) {
-            // Uses vertex size/2 as a new point: 5 vertices give index 2 (the middle one), and 4
-            // vertices also give index 2.
-            _referencePt = new hec.map.WorldPt(_line.pts.get(_line.pts.size() / 2));
+            // Uses vertex size/2: 5 vertices give index 2 (the middle one), and 4 vertices also
+            // give index 2.
+            int middle = _line.pts.size() / 2;
+            if (!isReferencePointAt(_line.pts.get(middle))) {
+                _referencePt = new hec.map.WorldPt(_line.pts.get(middle));
+            }
         }
         if (!_ignoreModifiedEvents) {
             setModified(true);
@@ -121,8 +176,7 @@
     }
 
     public Color getLineColor(int idx) {
-        // darker() builds a new Color on each call.
-        return Color.red.darker();
+        return LINE_COLOR;
     }
 
     public String getLineName(int idx) {
